In OnboardingActivity's onCreate, the login, register, complete-email, IpTelmexFragment and landing branches each carry their own copy of the same steps: check what the content frame holds, build the fragment, run the replace transaction. Only the fragment type and its construction differ, so any change to how onboarding screens are placed has to be made five times, and one missed copy makes a screen behave differently. The placement rule should exist once, with each branch stating only which fragment it wants. Screens, fragment arguments, behaviour after recreation and trace calls must stay exactly as they are.

The `when` on the `init_view` extra picks one of five fragments, and every branch repeats one shape. It looks up the fragment in `R.id.content_frame`, tests it with `!is` against the wanted class, constructs a new one if the test passes, and commits a `replace` on `binding.contentFrame.id` with a null tag. The only real information in each branch is the class and how it is built. The rest is copied text, and nothing keeps the five copies in step.

The copies also repeat the fragment class inside each branch, once in the `!is` check and once in the constructor call. A new screen made by copying a branch could easily keep the old class in the check. It would then be replaced again on every recreation, or skipped when the wrong fragment is present. The compiler accepts both mistakes, so I want the check and the construction tied to one type.

I therefore add a private helper, `showInContentFrame`, which takes a lambda that creates the fragment. It is inline with a reified type parameter, so `!is T` is a real runtime check and `T` is inferred from what the lambda returns. A branch then names its class once. Passing a ready-made fragment to an ordinary function would be simpler, but it would construct a fragment even when the frame already holds the right one. Passing a class object next to a factory would bring back the double naming.

The order of work matters a little. Today the fragment is constructed before `beginTransaction()` is called, so the helper stores the result of `create()` in a local first and only then starts the transaction. If a constructor throws, it still throws before any transaction exists. The lambda runs only inside the check, so a restored screen causes no extra construction.

Take `init_view` equal to "login" on a fresh start. `findFragmentById` returns null, null is not a `LoginEmailFragment`, and the present lines build one from `groupId`, `buttonInfo`, `contentIsLive` and `isPlanSelector` and commit it. With the helper, `T` is `LoginEmailFragment`, the same check passes, and the same four values reach the same constructor. If the activity is recreated and a `LoginEmailFragment` is already back in the frame, the check fails under both forms and nothing is committed.

The `IpTelmexFragment` branch is the one with an extra step, because `args` must be set as the fragment's arguments before the transaction. I keep that inside the lambda with `apply`, which returns the fragment itself, so `T` is still inferred as `IpTelmexFragment` and the arguments are in place before `replace` sees it. The landing branch keeps passing `navToContent` as its last argument, where login and register pass `isPlanSelector`. That difference stays visible at the call, which is where it belongs.

I leave the `TraceMachine.exitMethod()` and `return` pairs in the branches alone. They concern tracing, not fragment placement, and restructuring the exits would mix a second purpose into this change. The comment saying that each branch skips the transaction when the frame already holds the wanted type remains true, and the helper gets a short comment of its own explaining the check and the late construction. The one new import is `androidx.fragment.app.Fragment`, needed as the bound of the type parameter.

Nothing changes for callers. `NavigationClickListener` and `LogoutActivity` build intents for `OnboardingActivity`, and the helper is private. A test should launch the activity with each `init_view` value, plus one with the extra missing, and assert the class in `content_frame`; the `ip_telmex` launch also needs its bundle, and the test should check that it arrives as the fragment's arguments. A second test should recreate the activity and assert that the frame still holds the expected class. Those cases would not catch a type parameter inferred too widely, which is the main risk of this approach and shows only when the frame already holds a different fragment.

@@ -17,6 +17,7 @@
 import android.widget.RelativeLayout
 import app.binding.ContentFrameBinding
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelLazy
@@ -155,37 +156,19 @@
         // before returning, so every enterMethod is matched.
         when (intent.getStringExtra("init_view")) {
             "login" -> {
-                if (supportFragmentManager.findFragmentById(R.id.content_frame) !is LoginEmailFragment) {
-                    val fragment = LoginEmailFragment(groupId, buttonInfo, contentIsLive, isPlanSelector)
-
-                    supportFragmentManager.beginTransaction()
-                        .replace(binding.contentFrame.id, fragment, null)
-                        .commit()
-                }
+                showInContentFrame { LoginEmailFragment(groupId, buttonInfo, contentIsLive, isPlanSelector) }
                 TraceMachine.exitMethod()
                 return
             }
 
             "register" -> {
-                if (supportFragmentManager.findFragmentById(R.id.content_frame) !is RegisterEmailFragment) {
-                    val fragment = RegisterEmailFragment(groupId, buttonInfo, contentIsLive, isPlanSelector)
-
-                    supportFragmentManager.beginTransaction()
-                        .replace(binding.contentFrame.id, fragment, null)
-                        .commit()
-                }
+                showInContentFrame { RegisterEmailFragment(groupId, buttonInfo, contentIsLive, isPlanSelector) }
                 TraceMachine.exitMethod()
                 return
             }
 
             "complete" -> {
-                if (supportFragmentManager.findFragmentById(R.id.content_frame) !is CompleteEmailFragment) {
-                    val fragment = CompleteEmailFragment()
-
-                    supportFragmentManager.beginTransaction()
-                        .replace(binding.contentFrame.id, fragment, null)
-                        .commit()
-                }
+                showInContentFrame { CompleteEmailFragment() }
                 TraceMachine.exitMethod()
                 return
             }
@@ -197,14 +180,7 @@
                     TraceMachine.exitMethod()
                     return
                 }
-                if (supportFragmentManager.findFragmentById(R.id.content_frame) !is IpTelmexFragment) {
-                    val fragment = IpTelmexFragment()
-                    fragment.arguments = args
-
-                    supportFragmentManager.beginTransaction()
-                        .replace(binding.contentFrame.id, fragment, null)
-                        .commit()
-                }
+                showInContentFrame { IpTelmexFragment().apply { arguments = args } }
                 TraceMachine.exitMethod()
                 return
             }
@@ -212,16 +188,23 @@
             else -> {
                 // Any other value, including a missing init_view, shows the landing fragment,
                 // which is the only fragment given navToContent.
-                if (supportFragmentManager.findFragmentById(R.id.content_frame) !is LandingFragment) {
-                    val fragment = LandingFragment(groupId, buttonInfo, contentIsLive, navToContent)
-
-                    supportFragmentManager.beginTransaction()
-                        .replace(binding.contentFrame.id, fragment, null)
-                        .commit()
-                }
+                showInContentFrame { LandingFragment(groupId, buttonInfo, contentIsLive, navToContent) }
             }
         }
         TraceMachine.exitMethod()
+    }
+
+    /**
+     * Puts the fragment built by [create] into content_frame, unless the frame already holds a
+     * fragment of type [T]. In that case [create] is not called.
+     */
+    private inline fun <reified T : Fragment> showInContentFrame(create: () -> T) {
+        if (supportFragmentManager.findFragmentById(R.id.content_frame) !is T) {
+            val fragment = create()
+            supportFragmentManager.beginTransaction()
+                .replace(binding.contentFrame.id, fragment, null)
+                .commit()
+        }
     }
 
     override fun onPause() {
